Paging on the results screen drifts out of step with what is displayed. When the screen is created while the stored page is 2 or 3, the buttons are set for that page but the list is still parsed from the raw search source. The page number can also be pushed past the ends: "next" accepts page 3 and stores 4, and "previous" can store 0. The button and list logic is copied into every branch. The list on screen should always match the stored page, paging should stay within pages 1 to 3, and the code should change pages in one consistent way.

The activity keeps no page state of its own. It reads the number from GeneralViewModel, and each of the two click handlers then does the same three things. It stores a new number, sets the enabled state of both buttons with a pair of if/else blocks, and builds a fresh SearchResultAdapter over a cached list when that list is not empty. These steps are written out once per target page: two copies in the next handler, for pages 2 and 3, and two in the previous handler, for pages 1 and 2. The first adapter, built in onCreate, follows a third path with its own setBookmarkPage(false) call.

The most visible fault is in onCreate. Its own comment says the first list is always parsed from the stored raw source, whatever page number is current. The button setup just below it does look at the page number: previous is enabled above page 1 and next is disabled on page 3. If the activity is created again while GeneralViewModel holds page 2, for example after a configuration change, the buttons claim page 2 but the list shows the raw-source results. Clicking next then moves to cached page 3 from a screen that never showed page 2.

The bounds are loose as well. The next handler only requires pageNo < 4. On page 3 it computes tempPage 4, stores it, and enables both buttons because 4 is neither 3 nor 1. Neither the tempPage == 2 branch nor the tempPage == 3 branch matches, so the list is left alone. The disabled next button normally prevents this, but the handler itself does not. The previous handler has no lower bound at all. On page 1 it stores 0 and enables both buttons, because 0 is neither 3 nor 1. The starting state of previous on page 1 depends on the layout, which probably disables it, because onCreate never disables it explicitly.

I want one description of the page model. The range becomes two constants, FIRST_PAGE and LAST_PAGE, with values 1 and 3. updatePageButtons sets previous to page > FIRST_PAGE and next to page < LAST_PAGE. That gives the same states as today's branches on every reachable page: page 1 has previous off and next on, page 2 has both on, page 3 has previous on and next off. onCreate uses the same method, so creating on page 1 now disables previous explicitly instead of relying on the layout.

The adapter swap moves into showList. It returns whether the list had any rows, and it calls setResultAdapter, which builds the adapter, calls setBookmarkPage(false) and sets it on the ListView. At the moment only the first adapter gets setBookmarkPage(false), and the later ones rely on the unset flag, which the comments say getView treats as a results page. Setting it every time should be the same as today and removes the reliance on a default. The ListView and both buttons become fields, because the handlers and helpers all need them and the local final copies only existed so the anonymous listeners could capture them.

I considered keeping the per-page branches and only correcting the conditions. That leaves four copies of the adapter code and two of the button code, and any later change to the range has to be made in every one of them. The handlers differ in only two ways: how they compute the new number, and what they do with an empty page. Going forward, an empty page sets setIsFinishedForMoreResults(true) and finishes. Going back, an empty page leaves the screen as it is. The boolean from showList lets each handler keep its own rule in a single line.

The next handler now returns early when the stored page is already LAST_PAGE or more, so nothing is stored and no button changes. Otherwise it stores pageNo + 1, updates the buttons, and asks for that page's cache. As before, the number is stored before the cache is checked, so an empty page still leaves the new number in the view model when the activity finishes. Today a tempPage of 1, which only happens from a stored 0, neither swaps the list nor finishes. I keep that by fetching only when tempPage is above FIRST_PAGE, because page 1 on screen came from the raw source.

The previous handler returns early when the decremented number would fall below FIRST_PAGE, so page 0 is never stored. It then stores the new number, updates the buttons, and shows the cached list for that page if it has rows. It no longer branches separately on 1 and 2. Within the reachable range the calls are the same: GetFilesCacheList(1) from page 2 and GetFilesCacheList(2) from page 3.

In onCreate the views are looked up first. If the stored page lies between 2 and LAST_PAGE, showList tries that page's cache. If nothing was shown, either because the page is 1 or the cache was empty, the raw source is parsed through GetFileExtentionResultList exactly as today. updatePageButtons then runs with the stored number. I considered resetting the stored page to 1 when the cache for page 2 or 3 turns out empty, which would make the buttons match the raw-source list. That would rewrite view-model state that other code may rely on, so I leave the number alone. In that case only the list falls back, as it does everywhere today.

Two worked cases show the difference. Take the activity created with page number 2 stored and a non-empty page 2 cache. Today it shows the raw-source list, enables previous, and leaves next as the layout set it. With the new lines it shows cached page 2 with both buttons enabled, and the raw source is not parsed. Now take a previous click on page 1, for instance through performClick in a test. Today GeneralViewModel ends up holding 0, and both buttons are enabled. With the new lines the handler returns at once and the number stays 1.

A next click from page 2 with a non-empty page 3 cache behaves the same in both versions. Page 3 is stored, next is disabled, previous enabled, and the cached rows appear. If that cache is empty, both versions store 3, set the finished flag and call finish().

The header comment describes the first list as always built from the raw source, and it describes how each handler sets its buttons. Both statements have to change to match the shared path and the cached list shown on re-creation. The comments inside the handlers are rewritten for the early returns. The onCreate comment about reading the page number once now also says that number chooses the first list.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent, and the test steps still open it from that started intent, so both keep working. The public overrides and the menu handling are untouched, and the names called on GeneralViewModel and SearchResultAdapter are the ones already in use.

A test should pin down creation with a stored page of 2 and a non-empty page 2 cache: the adapter holds the cached rows and both buttons are enabled. It should also cover a previous click on page 1, which leaves the stored number at 1, and a next click on page 3, which leaves it at 3. Going forward onto an empty cached page should still set the finished flag and finish the activity. Going back onto an empty cached page should keep the current adapter while the number and buttons still move.

@@ -1,11 +1,11 @@
 /*
  * Shows one page of search results and lets the user step between pages 1 to 3 with the previous
- * and next buttons. The current page number lives in GeneralViewModel, not in the activity. Each
- * click reads it, writes the new value back, sets both buttons' enabled states, then swaps in a
- * new SearchResultAdapter over that page's cached list. The first list is built from
- * ExtentionFile's raw source when the activity is created. Pages 2 and 3 come from
- * GeneralViewModel's cache, and an empty cached page on the way forward flags that no more results
- * exist and ends the activity.
+ * and next buttons. The current page number lives in GeneralViewModel, not in the activity. Every
+ * page change goes the same way: the new number is stored, both buttons' enabled states follow
+ * from it, and a new SearchResultAdapter is swapped in over that page's list. Page 1 is parsed
+ * from ExtentionFile's raw source when the activity is created; pages 2 and 3 come from
+ * GeneralViewModel's cache, also when the activity is created again on one of them. An empty
+ * cached page on the way forward flags that no more results exist and ends the activity.
  */
 package com.obsaro.logics.pdfdownloader.activities;
 
@@ -28,87 +28,64 @@
 
 public class ResultActivity extends AppCompatActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 3;
+
+    private ListView listView;
+    private Button previousPage;
+    private Button nextPage;
+
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
 
-        // The page number is read once here only to set the starting button states; both click
-        // handlers read it again from the view model each time.
+        // The page number is read once here to pick the first list and the starting button
+        // states; both click handlers read it again from the view model each time.
         final int pageNumber = GeneralViewModel.getPageNumber();
-        String rawSource = ExtentionFile.getRawSource();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The first list is always parsed from the stored raw source, whatever page number is
-        // current.
-        ArrayList<ExtentionFile> list = GeneralViewModel.GetFileExtentionResultList(rawSource, this);
+        listView = findViewById(R.id.resultList);
+        previousPage = findViewById(R.id.previous_page);
+        nextPage = findViewById(R.id.next_page);
 
-        final ListView listView = findViewById(R.id.resultList);
-        SearchResultAdapter adapter = new SearchResultAdapter(this, R.layout.item_search_result, list);
-        // False selects the non-bookmark branch in getView, so result rows show the save button
-        // and hide the remove button.
-        adapter.setBookmarkPage(false);
-        listView.setAdapter(adapter);
+        // When the activity is created again on page 2 or 3, that page's cached list is shown so
+        // the list matches the buttons. Page 1, or a later page with nothing cached, is parsed
+        // from the stored raw source as before.
+        boolean shown = false;
+        if (pageNumber > FIRST_PAGE && pageNumber <= LAST_PAGE) {
+            shown = showList(GeneralViewModel.GetFilesCacheList(pageNumber));
+        }
+        if (!shown) {
+            String rawSource = ExtentionFile.getRawSource();
+            ArrayList<ExtentionFile> list = GeneralViewModel.GetFileExtentionResultList(rawSource, this);
+            setResultAdapter(list);
+        }
+        updatePageButtons(pageNumber);
 
-        final Button previousPage = findViewById(R.id.previous_page);
-        final Button nextPage = findViewById(R.id.next_page);
-
-        // When the activity is created on page 2 or 3, previous is enabled; page 3 is the last
-        // page, so next is disabled there.
-        if (pageNumber > 1) {
-            previousPage.setEnabled(true);
-        }
-        if (pageNumber == 3) {
-            nextPage.setEnabled(false);
-        }
         nextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (final View view) {
 
                 // Example: from page 2, tempPage is 3, next is disabled, previous is enabled and
                 // cached page 3 is shown. The new number is stored before the cache is checked, so
-                // an empty page still leaves it in the view model when the activity finishes.
+                // an empty page still leaves it in the view model when the activity finishes. On
+                // the last page nothing happens, so the number never goes past it.
                 final int pageNo = GeneralViewModel.getPageNumber();
-                if (pageNo < 4) {
-                    int tempPage = pageNo + 1;
-                    GeneralViewModel.setPageNumber(tempPage);
-                    if (tempPage == 3) {
-                        nextPage.setEnabled(false);
-                    } else {
-                        nextPage.setEnabled(true);
-                    }
-                    if (tempPage == 1) {
-                        previousPage.setEnabled(false);
-                    } else {
-                        previousPage.setEnabled(true);
-                    }
+                if (pageNo >= LAST_PAGE) {
+                    return;
+                }
+                int tempPage = pageNo + 1;
+                GeneralViewModel.setPageNumber(tempPage);
+                updatePageButtons(tempPage);
 
-                    // A new adapter replaces the old one rather than updating its list; its
-                    // bookmark flag stays unset, which getView treats as a results page.
-                    if (tempPage == 2) {
-                        ArrayList<ExtentionFile> tempList = GeneralViewModel.GetFilesCacheList(2);
-                        if (tempList.size() > 0) {
-                            ListView lv = findViewById(R.id.resultList);
-                            SearchResultAdapter adapter = new SearchResultAdapter(ResultActivity.this, R.layout.item_search_result, tempList);
-                            lv.setAdapter(adapter);
-                        } else {
-                            // The flag tells other code that paging ran out, and finish() then
-                            // returns to the previous screen.
-                            GeneralViewModel.setIsFinishedForMoreResults(true);
-                            finish();
-                        }
-                    } else if (tempPage == 3) {
-                        ArrayList<ExtentionFile> tempList = GeneralViewModel.GetFilesCacheList(3);
-                        if (tempList.size() > 0) {
-                            ListView lv = findViewById(R.id.resultList);
-                            SearchResultAdapter adapter = new SearchResultAdapter(ResultActivity.this, R.layout.item_search_result, tempList);
-                            lv.setAdapter(adapter);
-                        } else {
-                            GeneralViewModel.setIsFinishedForMoreResults(true);
-                            finish();
-                        }
-                    }
+                // Page 1 on screen came from the raw source, so only later pages are fetched.
+                if (tempPage > FIRST_PAGE && !showList(GeneralViewModel.GetFilesCacheList(tempPage))) {
+                    // The flag tells other code that paging ran out, and finish() then returns
+                    // to the previous screen.
+                    GeneralViewModel.setIsFinishedForMoreResults(true);
+                    finish();
                 }
             }
         });
@@ -117,44 +94,53 @@
             @Override
             public void onClick (final View view) {
                 // Example: from page 3 this stores 2, enables both buttons and shows cached page
-                // 2.
+                // 2. On the first page nothing happens, so the number never drops below it.
                 final int pageNo = GeneralViewModel.getPageNumber() - 1;
+                if (pageNo < FIRST_PAGE) {
+                    return;
+                }
 
                 GeneralViewModel.setPageNumber(pageNo);
+                updatePageButtons(pageNo);
 
-                if (pageNo == 3) {
-                    nextPage.setEnabled(false);
-                } else {
-                    nextPage.setEnabled(true);
-                }
-
-                if (pageNo == 1) {
-                    previousPage.setEnabled(false);
-                } else {
-                    previousPage.setEnabled(true);
-                }
-
-                if (pageNo == 1) {
-                    ArrayList<ExtentionFile> tempList = GeneralViewModel.GetFilesCacheList(1);
-                    // Unlike the next handler, an empty cached page here leaves the current list
-                    // on screen and does not finish.
-                    if (tempList.size() > 0) {
-                        ListView lv = findViewById(R.id.resultList);
-                        SearchResultAdapter adapter = new SearchResultAdapter(ResultActivity.this, R.layout.item_search_result, tempList);
-                        lv.setAdapter(adapter);
-                    }
-                } else if (pageNo == 2) {
-                    ArrayList<ExtentionFile> tempList = GeneralViewModel.GetFilesCacheList(2);
-                    if (tempList.size() > 0) {
-                        ListView lv = findViewById(R.id.resultList);
-                        SearchResultAdapter adapter = new SearchResultAdapter(ResultActivity.this, R.layout.item_search_result, tempList);
-                        lv.setAdapter(adapter);
-                    }
-
-                }
+                // Unlike the next handler, an empty cached page here leaves the current list on
+                // screen and does not finish.
+                showList(GeneralViewModel.GetFilesCacheList(pageNo));
             }
         });
 
+    }
+
+    /**
+     * Sets both paging buttons for the given page: previous only after the first page, next only
+     * before the last one.
+     */
+    private void updatePageButtons (int page) {
+        previousPage.setEnabled(page > FIRST_PAGE);
+        nextPage.setEnabled(page < LAST_PAGE);
+    }
+
+    /**
+     * Swaps in a new adapter over the list when it has results. Returns false, leaving the current
+     * list on screen, when it is empty.
+     */
+    private boolean showList (ArrayList<ExtentionFile> list) {
+        if (list.size() > 0) {
+            setResultAdapter(list);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A new adapter replaces the old one rather than updating its list.
+     */
+    private void setResultAdapter (ArrayList<ExtentionFile> list) {
+        SearchResultAdapter adapter = new SearchResultAdapter(this, R.layout.item_search_result, list);
+        // False selects the non-bookmark branch in getView, so result rows show the save button
+        // and hide the remove button.
+        adapter.setBookmarkPage(false);
+        listView.setAdapter(adapter);
     }
 
     @Override
